With the English labels, a "Tomorrow" or "2 days later" marker ends up in different places depending on what the recycled row showed before. A row that last showed the "Today" marker keeps its 8dp start margin. A freshly inflated row keeps the layout's own margin. The English day-start markers should always sit at the layout's original start margin, whatever the row displayed earlier.

In `bindDayLabel`, the English branch handles three marker cases. The current slot of today calls `setStartMargin(binding.todayMarker, 8)` before showing "Today". The day-start slots of tomorrow and the day after fall through to the shared tail. That tail only touches the divider's margins (10 and 14) and never the marker's. The catch-all branch hides the marker, so its margin does not matter there. `setStartMargin` changes the `MarginLayoutParams` object in place, and a recycled holder reuses that object, so the 8dp start margin from a "Today" bind stays on the view. The Korean branch does not have this problem: it sets 8 for "오늘" and 36 for every day-start marker. The weakness is only in the English day-start path, which relies on whatever margin the view happens to carry.

Here is an example with English labels. Row 0 is the "Now" slot dated today, so its marker gets an 8dp start margin. Later in the list, the slot dated tomorrow at "0000" is bound. If that holder was inflated fresh, "Tomorrow" sits at the layout's margin. If it is the recycled holder that showed "Today", "Tomorrow" sits at 8dp. The same is true for "2 days later" rows. With the fix, both cases put the marker at the layout's original start margin.

I don't want to hard-code a dp number for the English day-start marker. The Korean 36 exists alongside a fixed 32dp width that the English branch never applies, so it does not carry over. Any other number I pick would be a guess that could move the marker away from where the layout places it today on fresh rows. Instead, I take the marker's left margin from its layout params in the `ForecastViewHolder` constructor. The view has just been inflated there and nothing has changed it yet. I keep that value in pixels and restore it on the English day-start path. Because the stored value is already in pixels, the restore cannot go through `setStartMargin`, which converts from dp with `AppUtils.dpToPx`. A small private helper in the same shape as `setStartMargin`/`setEndMargin` keeps the top, right and bottom margins and mutates the params in place, matching how the other margin changes in this class work.

Some things must not change. The "Today" row still gets 8dp, Korean rows still get 8 or 36, and hidden markers are untouched. The divider insets and the early returns stay as they are. Only the two English day-start cases gain a margin write, so their text, padding and visibility are unchanged. The margins are read as `leftMargin`, which matches how the existing helpers treat "start".

A test should bind one holder first with a "Now" forecast dated today and then with a "0000" forecast dated tomorrow, with the English language saved. It should assert that the marker's left margin equals the value the holder had right after creation, not the 8dp pixel value. A second case should bind "2 days later" on a fresh holder and check that its margin is unchanged from the layout's value.

@@ -95,10 +95,27 @@
     class ForecastViewHolder extends RecyclerView.ViewHolder {
         // data binding 사용을 위한 인스턴스
         private AbstractTodayWeatherBinding binding;
+        // todayMarker의 레이아웃 기본 시작 마진(px)
+        private final int defaultMarkerStartMargin;
 
         ForecastViewHolder(AbstractTodayWeatherBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Remember the marker's start margin from the layout, before any bind changes it.
+            ViewGroup.MarginLayoutParams markerParams =
+                    (ViewGroup.MarginLayoutParams) binding.todayMarker.getLayoutParams();
+            defaultMarkerStartMargin = markerParams.leftMargin;
+        }
+
+        /**
+         * Puts the marker's start margin back to the value the layout gave it, in pixels, and keeps
+         * the other three margins. A recycled row may still carry the "Today" margin otherwise.
+         */
+        private void resetMarkerStartMargin() {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.todayMarker.getLayoutParams();
+            // 시작 마진을 레이아웃 기본값으로 되돌림
+            layoutParams.setMargins(defaultMarkerStartMargin,
+                    layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         }
 
         /**
@@ -180,7 +197,9 @@
                     return;
                 }
                 // Reached only for the day-start slots of tomorrow and the day after, which show
-                // the marker and a divider inset 10dp from the start and 14dp from the end.
+                // the marker at the layout's own start margin and a divider inset 10dp from the
+                // start and 14dp from the end.
+                resetMarkerStartMargin();
                 binding.todayMarker.setVisibility(View.VISIBLE); // show marker
                 binding.threeHourDivider.setVisibility(View.VISIBLE); // show divider
                 setStartMargin(binding.threeHourDivider, 10);
